The favourites card always shows at most the number of items fixed by the homescreen_favourites_total integer resource. A screen that hosts the card cannot ask for fewer or more items, for example to fit a narrow layout or to show a longer list on a tablet page, without changing the resource for every screen. Hosts should be able to set the limit at runtime, before or after the favourites arrive. If favourites are already shown, the card should redraw under the new limit right away, without the caller passing the list again. A negative limit should be rejected.

Today the limit lives in the private field favouritesShown. It starts at 4 and is overwritten once in init from getInteger(R.integer.homescreen_favourites_total). After that nothing can change it. drawFavourites clears the container and adds Math.min(favourites.size(), favouritesShown) views in list order. So the only lever a host has is the resource, which applies to every card alike. The adapter delegate that owns the card creates it from a Context, then calls setFavourites and setOnFavouritesActionListener. A public setter fits that same pattern, and existing callers need not change.

The natural shape is a public setter for the limit and a matching getter. The setter replaces the resource value, so the resource becomes a default rather than the only source. I leave the resource read in init in place and add a comment there saying it is the default and can be replaced later. I also extend the Javadoc on favouritesShown, which today says only that init overwrites it.

For the setter to take effect when favourites are already on screen, the card has to remember the list it last drew. I add a field holding the list from the last setFavourites call, null until one arrives. setFavourites stores it before calling drawFavourites. The setter then redraws from that field when it is non-null. I considered asking callers to call setFavourites again after changing the limit. That puts the ordering burden on every host, and a limit set after binding would silently do nothing until the next bind, so I reject it. I keep drawFavourites as the single drawing path and only document that it now also runs when the limit changes.

Keeping a reference rather than a copy means a redraw uses the list's current contents. That matches what setFavourites would do if called with the same list, and avoids copying on every bind. The setter is synchronized like drawFavourites, so the limit and the redraw happen under the same lock. The call into drawFavourites is reentrant on the same monitor. If the new limit equals the current one, the setter returns early and avoids a pointless removeAllViews and rebuild, which would also reset the snippets' click listeners for nothing.

On edge cases, a negative limit has no meaning. Math.min with a negative count would just draw nothing, which hides a caller bug, so I throw IllegalArgumentException with the value in the message. Zero is allowed and deliberately leaves only the title and the button bar. The ALL_FAVS button still lets the user reach every favourite. Calling the setter before any favourites are set only stores the number. The first setFavourites then honours it. Null entries in the list still become SquareImageView placeholders, and they count against the limit exactly as before, because drawFavourites is untouched. setFavourites(null) still fails in drawFavourites as it does today. Because the stored field is then null, a later limit change simply does not redraw.

Two examples. Suppose the resource gives 4 and seven favourites are set. Today and afterwards, positions 0 to 3 are drawn. Calling setMaxFavouritesShown(6) then clears the container and draws positions 0 to 5 from the remembered list, where today there is no way to get there. Now call setMaxFavouritesShown(2) on a fresh card before any favourites, then set the same seven. Only positions 0 and 1 are drawn. With three favourites and a limit of 6, all three are shown, the same as under a limit of 4.

Nothing else in the file needs to move. The button bar, the item layout params with the marginLeft computed from unitConverter, and the listener handling are independent of the limit. Callers that never use the setter see exactly the current behaviour, because the resource value still seeds favouritesShown in init.

A test should pin down several things. Before any favourites are set, the getter returns the resource value. Raising and lowering the limit after setFavourites changes the container's child count to the minimum of list size and limit, keeping list order. A limit of 0 empties the container. Setting the same limit twice does not rebuild the views. A negative value throws IllegalArgumentException and leaves the previous limit and views intact.

@@ -49,9 +49,14 @@
     private int marginLeft;
     /**
      * This default of 4 is overwritten in init by the homescreen_favourites_total integer
-     * resource.
+     * resource, and may be changed afterwards through setMaxFavouritesShown.
      */
     private int favouritesShown = 4;
+    /**
+     * The list from the last setFavourites call, kept so that a new limit can redraw it; null
+     * until favourites have been set.
+     */
+    private List<A> favourites;
 
     public JobsFavouritesCardView(Context context) {
         super(context);
@@ -66,6 +71,7 @@
         ((Injector) getContext()).inject(this);
         ButterKnife.bind(this);
 
+        // The resource gives the default limit; setMaxFavouritesShown can replace it later.
         favouritesShown = getContext().getResources().getInteger(R.integer.homescreen_favourites_total);
         title.setText(R.string.homescreen_favourites_title);
         buttonBar.addButton(ACTION_ID_ALL_FAVOURITES, R.string.homescreen_favourites_cta, new OnClickListener() {
@@ -83,13 +89,38 @@
     }
 
     public void setFavourites(List<A> favourites) {
+        this.favourites = favourites;
         drawFavourites(favourites);
+    }
+
+    /**
+     * Sets how many favourites the card shows at most, replacing the value from the
+     * homescreen_favourites_total resource. A list already set is redrawn at once under the new
+     * limit; 0 leaves only the title and the button bar.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxFavouritesShown(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == favouritesShown) {
+            return;
+        }
+        favouritesShown = max;
+        if (favourites != null) {
+            drawFavourites(favourites);
+        }
+    }
+
+    public int getMaxFavouritesShown() {
+        return favouritesShown;
     }
 
     /**
      * Clears the old views, then adds at most favouritesShown items in list order; for example, 7
      * favourites with a limit of 4 draws positions 0 to 3, and an empty list leaves the container
-     * empty.
+     * empty. It also runs again on the last list when setMaxFavouritesShown changes the limit.
      */
     private synchronized void drawFavourites(List<A> favourites) {
         container.removeAllViews();
